When a page of the reading exam is bound again, it forgets what the user did on it. A radio question comes back without its selected option, radio and checkbox option lists jump back to the first option, and a short-answer box in a fresh holder is empty although its text was already posted. The screen then contradicts the recorded answer. For as long as the same adapter is in use, a page should come back with its own question's selection, list position and typed text, never another question's. Restoring them must not post any answer events.

The problem is where the adapter keeps the user's progress. Each bind of a radio page creates a new `LinearLayoutManager` and a new `ReadingRadioAdapter`. The selected option is passed on only through `setSelectPosition`, and the only call to it sits inside the tap handler. The selection therefore lives in an object that the next bind throws away.

Take a radio question where the user taps option index 2. The tap handler calls `setSelectPosition(2)` on the current options adapter and builds a bundle with that position. If the page is bound again, a new `ReadingRadioAdapter` is built from `item` and nobody tells it about index 2, so the page probably shows no selection, while whoever received the event still holds 2. With the new lines, the tap also stores 2 in the page state, and the next bind calls `setSelectPosition(2)` before the adapter is attached.

The options list has a related problem on both kinds of choice page. A fresh `LinearLayoutManager` starts at the first option, so a user who had swiped to the third option is sent back to the first one. On a checkbox page the check flags live on the question item itself, so the ticks are not what gets lost there, only the place in the list. On a radio page both are lost, and restoring the selection alone would leave the selected option off screen.

The short-answer page loses its text in a different way. The bind removes the old `TextWatcher` and attaches a new one, but it never writes anything into `etText`. The box is right only if the same holder happens to come back with its old text still in it. If the user types "Paris" and the page is later shown by a fresh holder, the box is empty although "Paris" has been posted. Typing "x" there then posts "x" and silently replaces the earlier answer.

All three cases need the same thing, which is a place for per-question progress that outlives a single binding. I keep a small `PageState` for each question in the outer adapter, holding the selected option, the saved scroll state of the options list and the typed text. Each branch of the bind asks `pageStateOf(item)` for it, restores from it, and lets its listeners write to it.

I considered storing the radio selection on the question item, as the checkbox page does with its check flags. That would change shared data which other code reads, and I cannot tell from here what a checked flag on a radio question would mean to that code. Keeping the progress private to this adapter has no such side effect. Reusing the nested options adapters between binds would not help either, because a fresh holder has none to reuse and the typed text would remain unsolved.

The key of the map matters. Keying by page index would be shorter, but the question list is held by reference, so a different question could end up at the same index and would then inherit a selection made for its predecessor. Keying by the item with an ordinary hash map is risky too. If `SubQuestionsItem` defines `equals` over its contents, two similar questions would share one state, and toggling a check flag could change the hash of a key already in the map. An `IdentityHashMap` avoids both, because it only asks whether this is the same question object.

For the scroll position I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of remembering an option index. The saved state contains the anchor position together with its offset, so it also works if an option is narrower than the list and more than one is visible. The state is saved each time the list becomes idle. I prefer this to saving when a holder is recycled, because after a single-item change notification the new holder can be bound before the old one is recycled, and the save would then come too late.

The order of calls in `keepOptionsScroll` needs care. It has to run after the new layout manager is set, since that is the object being restored, and before the snap helper is attached. The helper function first clears the scroll listeners of the list. Otherwise each bind of a reused holder would add another listener, and the older ones might write into the state of a question that is no longer on the page. A snap helper registers a scroll listener of its own, so clearing after it is attached would break snapping. Clearing beforehand also drops the leftover listeners of snap helpers from earlier binds. It would equally drop a scroll listener installed by the holder class; there is probably none, but that should be checked.

Restoring text must not look like typing. `afterTextChanged` posts a "shortAnswer" event for every change, so the text has to be set between removing the old watcher and adding the new one. In that gap `setText` reaches no watcher of this adapter, and nothing is posted. I also compare the texts first and call `setText` only when they differ, so that binding the same holder again does not move the cursor in a box that is already right.

What gets remembered for a blank box is a small decision. For input of two spaces, the handler posts an empty answer today, and it still does. The page state, however, stores the two spaces as typed, because its job is to reproduce the box and not the posted value. If the user clears the box completely, the stored text becomes the empty string, so a deleted answer does not reappear on the next bind.

A question without any remembered text gets an empty box. For a fresh holder this changes nothing. For a reused holder whose index now carries a different question, it means that the previous question's text disappears instead of being shown under the wrong question. Likewise, a radio question with no remembered selection leaves `setSelectPosition` uncalled, so the options adapter keeps its own initial state.

The progress lives as long as this adapter instance. The outer `ExamAdapter` constructs a `ReadingExamAdapter` from the secondary question list of a paper question and then sets the upload and switch listeners on it. If it builds a new instance each time its own page is bound, the progress starts over at that point. That would have to be solved in the outer adapter, so I leave it alone. The constructor and both listener setters keep their signatures, so that caller compiles and behaves as before.

A test should bind a radio page, tap index 2, bind it again and check that the new options adapter has 2 selected and that no second "onReadRadioClick" event appears. For the short answer, it should type "Paris", bind the same question to a fresh holder, and expect "Paris" in the box without another "shortAnswer" event. It should also swipe an options list, let it settle, bind again and compare the position. A last case should put a different question at the same index and expect no selection and an empty box.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 import com.taldabex.examination.features.examination.topic.topic.adapter.readexam.viewholder.ReadingExamViewHolder.ShortAnswerViewHolder
 import com.taldabex.examination.utils.BusUtils
 import com.taldabex.examination.utils.ThirdUtils
+import java.util.IdentityHashMap
 
 class ReadingExamAdapter : RecyclerView.Adapter<ReadingExamViewHolder> {
 
@@ -51,6 +53,33 @@
      */
     private var mSwitchTopicListener: OnTopicSwitchListener? = null
     private val mContext: Context
+    /**
+     * What the user has done on each page so far, so that a page can be bound again without losing
+     * it. The key is the question object itself, not its index or its contents: a different
+     * question at the same index starts clean, and changing a question's check flags does not lose
+     * its entry.
+     */
+    private val mPageStates = IdentityHashMap<SubQuestionsItem, PageState>()
+
+    /**
+     * The progress on one question that would otherwise live only in views and nested adapters.
+     */
+    private class PageState {
+        /**
+         * Index of the tapped option on a radio page, or null before the first tap.
+         */
+        var selectedOption: Int? = null
+
+        /**
+         * Saved layout state of the options list, or null while it has not been scrolled.
+         */
+        var optionsScroll: Parcelable? = null
+
+        /**
+         * The short answer exactly as typed, including text that is only whitespace.
+         */
+        var answerText: String = ""
+    }
 
     interface OnItemClickListener {
         fun onUploadPic(item: SubQuestionsItem?)
@@ -143,13 +172,17 @@
             val linearLayoutManager = LinearLayoutManager(recyclerView.context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = linearLayoutManager
-            // The options adapter is rebuilt from the current item on every bind, so any state it
-            // holds lives only as long as this binding.
+            // The options adapter is rebuilt from the current item on every bind, so the selected
+            // option and the place in the options list are put back from the page state.
+            val pageState = pageStateOf(item)
+            keepOptionsScroll(recyclerView, pageState)
             val adapter = ReadingRadioAdapter(item, mContext)
+            pageState.selectedOption?.let { adapter.setSelectPosition(it) }
             adapter.setItemClickListener(object : ReadingRadioAdapter.OnItemClickListener {
                 // This position shadows the page position: it is the option index inside this
                 // question, and it is sent with the question as ReadExamInfo.
                 override fun onItemClick(item: SubQuestionsItem, position: Int) {
+                    pageState.selectedOption = position
                     adapter.setSelectPosition(position)
                     adapter.notifyDataSetChanged()
                     val bundle = Bundle()
@@ -210,6 +243,8 @@
             val linearLayoutManager = LinearLayoutManager(recyclerView.context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = linearLayoutManager
+            // The check flags live on the item, so only the place in the list has to be put back.
+            keepOptionsScroll(recyclerView, pageStateOf(item))
             // This branch differs from the radio one only in using the checkbox options adapter
             // and in how a tap changes and reports the answer.
             val adapter = ReadingCheckboxAdapter(item, mContext)
@@ -284,6 +319,13 @@
                 recyclerView.adapter = holder.mReadingTopicSimpleAdapter
             }
             (holder.etText.tag as? TextWatcher)?.let { holder.etText.removeTextChangedListener(it) }
+            // The box shows what was last typed for this question, even in a holder that has never
+            // shown it. The old watcher is gone and the new one is not attached yet, so restoring
+            // the text posts nothing.
+            val pageState = pageStateOf(item)
+            if (holder.etText.text.toString() != pageState.answerText) {
+                holder.etText.setText(pageState.answerText)
+            }
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -302,6 +344,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    pageState.answerText = s?.toString().orEmpty()
                     // Empty or whitespace-only text posts an empty answer, so clearing the box
                     // clears the answer. Any other text is posted as typed, surrounding spaces
                     // included.
@@ -330,6 +373,31 @@
     }
 
     /**
+     * Returns the remembered progress of this question, starting an empty one on first use.
+     */
+    private fun pageStateOf(item: SubQuestionsItem): PageState {
+        return mPageStates.getOrPut(item) { PageState() }
+    }
+
+    /**
+     * Puts the options list back where the user left it and keeps recording its position. Call it
+     * after the new layout manager is set and before the snap helper is attached, because the snap
+     * helper registers a scroll listener that must not be cleared here.
+     */
+    private fun keepOptionsScroll(recyclerView: RecyclerView, pageState: PageState) {
+        // A reused holder still carries the listeners of its previous bind.
+        recyclerView.clearOnScrollListeners()
+        pageState.optionsScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageState.optionsScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
+    /**
      * Passing null detaches the upload listener.
      */
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
